The photo search screen forgets its results whenever it is recreated, for example after a rotation or after the system reclaims the activity in the background. The user comes back to the keyword lists, without the photo grid they were browsing, and has to search again and scroll back to where they were. The screen should instead return to the same search results, scrolled to roughly the same place. If the keyword view was on screen, it should come back as before. Server requests and keyword handling should otherwise stay as they are.

Today the activity keeps every piece of screen state in plain fields: `photos`, `photoAdapter`, `gridLayoutManager`, and the visibility of `photoRecycler`, `emptyResultLayout`, `keywordContainer` and `recentKeywordContainer`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It then calls `initViews`, which calls `loadKeywords(false)`. So a recreated instance always starts in the keyword view. Whatever search the user had run is gone, even though the results view is the screen they were actually using.

A concrete case shows it. The user types "cat", presses Enter, and `searchPhotos("cat")` gets a reply with a non-empty "data" array and result "success". The grid becomes visible, both keyword containers become GONE, and the user scrolls down the two-column grid. Then they rotate the device. The new instance runs `onCreate` and `initViews` and requests only the keyword lists. The grid is never rebuilt, and the keyword view is what appears. With the new lines, the new instance reads "cat" from the saved state and calls `searchPhotos("cat")` again. When the reply comes back, the grid is rebuilt and its scroll state is put back.

The first decision is what to save. The photos themselves are `PhotoItem` objects built in `searchPhotos`, and I would rather not rely on that class being parcelable. Saving the keyword and repeating the request keeps the bundle small. It also fits how the screen already works: every response builds a fresh `PhotoAdapter` and a fresh `GridLayoutManager` anyway. The scroll position is the one part a repeated request cannot recover. `GridLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, so I save that `Parcelable` next to the keyword and apply it once the new adapter has its items.

The second decision is which keyword counts as "on screen". `searchPhotos` can be reached from the search button, the Enter key, and a tapped recent or popular keyword. A request alone proves nothing, because a failed reply or a non-JSONObject reply leaves the screen untouched. So I record the keyword in a new field only after the cast to `JSONObject` succeeds. From that point on, both the data branch and the empty branch switch the screen to the results view: the grid or the empty-result layout. Restoring an empty result therefore runs the search again and shows the empty-result layout again, which matches what the user last saw. To use the keyword inside the callback, the parameter of `searchPhotos` becomes `final`. That leaves its callers untouched.

The clear button is the one path back to the keyword view. It hides the grid, shows both containers and reloads the keywords. There I reset the remembered keyword to null so that nothing is saved. A rotation after clearing then comes back to the keyword view, exactly as today.

The restore needs its own pending state. Between `onCreate` and the reply to the repeated search, the remembered keyword is still null, because no reply has changed the screen yet. If the activity is recreated again in that window, for example by a second quick rotation, the saved keyword would be lost. So `onCreate` keeps the restored keyword and grid state in two pending fields. `onSaveInstanceState` saves the remembered keyword if there is one and otherwise the pending one. For the grid it takes a fresh `gridLayoutManager.onSaveInstanceState()` when results are on screen, and otherwise it passes the pending grid state on unchanged. The first search reply that passes the cast to `JSONObject` clears the pending fields. If the user starts another search before the restore answers, their own search wins the restore slot, and the saved scroll position is not applied to unrelated results: the reply takes the pending grid state only when its keyword equals the pending keyword.

There is an ordering problem I have to handle. On recreation two requests run in parallel: `loadKeywords(false)` from `initViews` and the repeated `searchPhotos`. When the recent keyword array is non-empty, the keyword reply unconditionally sets `recentKeywordContainer` to VISIBLE. If it arrives after the search reply, the recent keywords would sit over the restored results. I make that one `setVisibility(View.VISIBLE)` conditional on no search results being on screen, which means the remembered keyword is null. I also mend the comment above that block, which says a non-empty array shows the container. In today's flows this condition never matters. Recent keywords can only be tapped while the keyword view is visible, and the only path from results back to that view is the clear button, which resets the keyword before it calls `loadKeywords`. So `saveKeyword`'s `loadKeywords(true)` and the clear button's reload still show the container as before. The empty branch of `loadKeywords` already hides the container, so it needs no change.

I considered deciding visibility by checking `photoRecycler.getVisibility()` instead of a keyword field. The empty-result case defeats that, because the grid is GONE while the results view is still what the user sees. The keyword field covers both cases and is also the value that has to be saved anyway.

The scroll restore runs after `photoAdapter.setItems(photos)` and only when `photos.size() > 0`. On an empty or changed result there is nothing to scroll. If the server now returns fewer items, the layout manager clamps the pending position itself. The keyboard is still hidden after a reply with photos, so a restored results screen comes back without the soft keyboard, the same as after the original search.

Edge cases around the keyword string. The search button and Enter only call `searchPhotos` for text whose trimmed form is non-empty. A tapped keyword passes `getWord()` straight through, and that word comes from `optString`, which never returns null. So the value recorded after a reply is never null, but it could be an empty string from a keyword entry with no "word". `onSaveInstanceState` and the restore in `onCreate` both test with `TextUtils.isEmpty`, so an empty keyword is neither saved nor searched.

What stays the same is visible in the changed places. `searchPhotos` still sends the keyword it is given and builds the adapter and layout manager the same way. The clear button still resets the visibilities and calls `loadKeywords(false)`. `onCreate` still calls `initViews` after `setContentView`, and the restore search runs only after `initViews` has bound the views it touches. No request format, JSON key or extra changes. The two bundle keys are new and exist only in the activity's own saved state.

For the bundle I use `savedInstanceState.getString` and `getParcelable`, together with the matching `putString` and `putParcelable` in an overridden `onSaveInstanceState` that calls `super` first, so the framework still saves its view hierarchy. The only new import is `android.os.Parcelable`.

A test should pin down several cases. First, a results screen for "cat" survives recreation: the saved bundle holds "cat", and the new instance calls the search with "cat". Second, after the clear button nothing is saved, and the keyword view returns. Third, a keyword reply that arrives after a restored search leaves `recentKeywordContainer` GONE. Fourth, a second recreation before the restore answers still saves "cat" and the original grid state. Fifth, a failed or non-JSON reply does not make its keyword the saved one. For the last case: with results for "cat" on screen, a search for "dog" whose reply fails still saves "cat", because the screen still shows "cat".

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -79,6 +80,27 @@
     private ConstraintLayout emptyResultLayout;     // 검색 결과 실패 시 표시 레이아웃
 
     /**
+     * Keys under which the results screen is kept in the saved instance state, so that a
+     * recreated screen (after a rotation, for example) searches the same keyword again.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    private static final String STATE_GRID_STATE = "STATE_GRID_STATE";
+
+    /**
+     * Keyword whose reply last turned the screen into the results view, or null while the keyword
+     * view is shown. It is set only when a reply arrives, so a failed request keeps the previous
+     * value.
+     */
+    private String lastSearchKeyword = null;        // 결과 화면에 표시 중인 검색어
+
+    /**
+     * Keyword restored in onCreate whose search has not answered yet, and the grid scroll state
+     * saved with it. The first search reply and the clear button both drop them.
+     */
+    private String pendingRestoreKeyword = null;
+    private Parcelable pendingGridState = null;
+
+    /**
      * Replaced by a new list on each successful response, not cleared, and then handed to the
      * newly built PhotoAdapter.
      */
@@ -115,6 +137,11 @@
                 keywordContainer.setVisibility(View.VISIBLE);
                 emptyResultLayout.setVisibility(View.GONE);
 
+                // Back in the keyword view there is no search left to keep for a recreated screen.
+                lastSearchKeyword = null;
+                pendingRestoreKeyword = null;
+                pendingGridState = null;
+
                 // Here the recent adapter is rebuilt with false, whereas a successful saveKeyword
                 // rebuilds it with true.
                 loadKeywords(false);
@@ -163,11 +190,46 @@
         // Runs after setContentView because findViewById only finds views once the layout is
         // inflated. The no-title request above must also come before setContentView.
         initViews();
+
+        // 화면 재생성 시 마지막 검색 결과를 다시 불러온다
+        // A recreated screen repeats the search that was on screen. The photos themselves are not
+        // saved, so they come from a new request, and the grid scroll state is applied once they
+        // arrive.
+        if(savedInstanceState != null) {
+            final String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if(!TextUtils.isEmpty(savedKeyword)) {
+                pendingRestoreKeyword = savedKeyword;
+                pendingGridState = savedInstanceState.getParcelable(STATE_GRID_STATE);
+                searchPhotos(savedKeyword);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the keyword of the results on screen, or of a restore still waiting for its reply,
+     * together with the grid scroll state. Nothing is saved while the keyword view is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String keyword = lastSearchKeyword != null ? lastSearchKeyword : pendingRestoreKeyword;
+        if(!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+
+            // While a restore is still pending the grid has not been rebuilt, so the state saved
+            // before is passed on unchanged.
+            final Parcelable gridState = (lastSearchKeyword != null && gridLayoutManager != null)
+                    ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+            if(gridState != null) {
+                outState.putParcelable(STATE_GRID_STATE, gridState);
+            }
+        }
     }
 
     /**
@@ -238,7 +300,7 @@
      * Sends the keyword, rebuilds the photo list from the "data" array of the JSON reply, and sets
      * which of the grid, the empty-result message and the keyword containers are visible.
      */
-    private void searchPhotos(String keyword) {
+    private void searchPhotos(final String keyword) {
         // 검색한 키워드 값에 대한 사진 결과를 받는 매서드
         new ApiClient(this).request(keyword, new ApiClient.ApiCallback() {
             @Override
@@ -250,6 +312,15 @@
                         // If the reply is not a JSONObject, the cast throws and the catch below
                         // ends this callback with the view unchanged.
                         JSONObject result = (JSONObject) returnObj;
+
+                        // From here the screen changes for this keyword, so it becomes the one to
+                        // keep. A reply to the restored keyword takes the saved grid state with it,
+                        // and any reply ends a pending restore.
+                        lastSearchKeyword = keyword;
+                        final Parcelable restoredGridState =
+                                keyword.equals(pendingRestoreKeyword) ? pendingGridState : null;
+                        pendingRestoreKeyword = null;
+                        pendingGridState = null;
 
                         JSONArray dataArray = result.optJSONArray("data");
                         if(dataArray != null && dataArray.length() > 0) {
@@ -323,6 +394,12 @@
 
                         photoAdapter.setItems(photos);
 
+                        // On a restored search the grid returns to the saved scroll position,
+                        // provided photos came back to scroll through.
+                        if(restoredGridState != null && photos.size() > 0) {
+                            gridLayoutManager.onRestoreInstanceState(restoredGridState);
+                        }
+
                         // The keyboard is hidden only when photos arrived. On an empty result it
                         // stays up so a new keyword can be typed.
                         if(photos.size() > 0) {
@@ -385,9 +462,9 @@
                         JSONArray recentDataArray = result.optJSONArray("recent_keyword");
                         JSONArray popularDataArray = result.optJSONArray("most_keyword");
 
-                        // A non-empty array shows the recent container and uses the caller's flag
-                        // for the adapter. Otherwise the empty branch hides the container and
-                        // always passes false.
+                        // A non-empty array shows the recent container, unless search results are
+                        // on screen, and uses the caller's flag for the adapter. Otherwise the
+                        // empty branch hides the container and always passes false.
                         if(recentDataArray != null && recentDataArray.length() > 0) {
                             final ArrayList<SearchKeyword> keywords = new ArrayList<>();
 
@@ -404,7 +481,11 @@
                                 keywords.add(recentKeyword);
                             }
 
-                            recentKeywordContainer.setVisibility(View.VISIBLE);
+                            // While search results are on screen the container stays hidden, since
+                            // this reply may arrive after the reply to a restored search.
+                            if(lastSearchKeyword == null) {
+                                recentKeywordContainer.setVisibility(View.VISIBLE);
+                            }
 
                             // The new adapter starts from the caller's flag, not from the editMode
                             // field or the edit button's label.
